When a user opens the amount selector on a ticket row, it closes three seconds after the ticket was selected, even if they are still tapping plus or minus. Someone adding several décimos can lose the controls halfway through and has to open them again. Each plus or minus tap should give an open selector its full waiting time again. A screen should also be able to choose a different waiting time, or have the selector stay open until the selection changes. Screens that choose nothing should keep three seconds, and existing callers must compile unchanged.

The amount selector is closed by a delayed callback. `scheduleRestore` clears whatever is pending on the row's `Handler` and posts `showCountText(holder)` with a fixed delay of 3000 ms. Its comment says the timer restarts on each new match, meaning each time the selected number matches the row. The plus and minus listeners change the count through the view model, record the last décimo and post its numero as the seeker's message, but neither of them touches that timer. The wait is therefore measured from the selection and not from the user's last action.

Suppose a user selects a ticket at 0 ms and taps plus at 1000 ms and again at 2500 ms. Under the present lines the callback posted at 0 ms still fires at 3000 ms, only 500 ms after the second tap. Once each tap restarts the wait, the tap at 2500 ms replaces the pending callback and the selector closes at 5500 ms. If the user never taps plus or minus, it still closes at 3000 ms. A refresh of the list after a count change probably rebinds the row and may restart the timer by that route, but the listeners should not depend on it.

The restart belongs in the two listeners, and `scheduleRestore` already has the right semantics because it cancels before it posts. I could call it directly, but then a tap on a row whose selector is already closed would post a callback with nothing to do. A small helper, `extendSelector`, checks that `amountSelector` is visible first. Setting the selected number again from the listener would also restart the timer, but it would notify everything that observes that value just to move one row's deadline, so I prefer to stay local to the row.

I call the helper last in each listener. If changing the count or posting the message happens to clear the selection synchronously, `showCountText` will already have hidden the selector and the visibility check then does nothing. If a minus tap takes the last unit and the row goes away, the pending callback only changes visibility on that holder, which is what a pending callback can already do today. The remove button stays as it is, since it discards the décimo instead of adjusting its amount.

The waiting time becomes a constructor parameter, `selectorTimeoutMs`, whose default is a named constant of 3000 ms. `ManualPlayFragment` is Java and constructs the adapter with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the five-argument form still exists. Putting the new parameter last keeps the order of the existing ones. A mutable property would also work, but it would raise the question of what happens to callbacks already posted when it changes, and a value fixed at construction avoids that.

A screen that wants no automatic closing passes zero. Handed straight to `postDelayed`, zero would close the selector almost at once, so `scheduleRestore` posts only when the value is positive. I treat negative values like zero, because a negative delay has no useful meaning here. The cancellation still runs first in every case. With no callback posted, the selector closes when the selection changes, through the same observer that resets each row to its count text.

Two comments become false and have to follow the code: the file header, which says three seconds flatly, and the one on `scheduleRestore`, which names 3000 ms and only mentions matches. The comment above the listeners should also say that a tap extends an open selector.

A test with a controlled main looper should pin down the 0, 1000 and 2500 ms sequence: still visible just after 3000 ms, hidden after 5500 ms. It should also cover minus, a custom timeout, and a timeout of zero where the selector is still visible long afterwards and closes when the selection is cleared. A last case should tap plus with the selector closed and check that it stays closed.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each décimo from DecimoSelectorViewModel.decimos with its
  * quantity, a blurred copy of its image and plus, minus and remove controls. Tapping a ticket
  * image sets the view model's selectedNumero. Every bound row observes that LiveData and swaps its
- * count text for the amount selector when the number matches. After three seconds a per-row
- * main-thread Handler, kept in the item view's tag, swaps it back. Plus and minus taps go through
- * the view model and also tell DecimosSeekerViewModel which décimo changed.
+ * count text for the amount selector when the number matches. After selectorTimeoutMs, three
+ * seconds by default, a per-row main-thread Handler, kept in the item view's tag, swaps it back.
+ * Plus and minus taps go through the view model, tell DecimosSeekerViewModel which décimo changed
+ * and restart that wait.
  */
 package app.decimos
 
@@ -30,7 +31,22 @@
 import preferences.PreferencesService
 import tooltip.TooltipManager
 
-class DecimosAdapter(private val activity: AbstractActivity, private val vm: DecimoSelectorViewModel, private val decimosFilterViewModel: DecimosFilterViewModel, private val decimosSeekerViewModel: DecimosSeekerViewModel, private val preferencesService: PreferencesService) : RecyclerView.Adapter<DecimosAdapter.DecimoViewHolder>() {
+/**
+ * An open amount selector closes after selectorTimeoutMs without a plus or minus tap. With zero or
+ * a negative value it stays open until the selected numero changes.
+ */
+class DecimosAdapter @JvmOverloads constructor(
+    private val activity: AbstractActivity,
+    private val vm: DecimoSelectorViewModel,
+    private val decimosFilterViewModel: DecimosFilterViewModel,
+    private val decimosSeekerViewModel: DecimosSeekerViewModel,
+    private val preferencesService: PreferencesService,
+    private val selectorTimeoutMs: Long = DEFAULT_SELECTOR_TIMEOUT_MS,
+) : RecyclerView.Adapter<DecimosAdapter.DecimoViewHolder>() {
+
+    companion object {
+        const val DEFAULT_SELECTOR_TIMEOUT_MS = 3000L
+    }
 
     class DecimoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val quantityText: TextView = view.findViewById(R.id.cantidad)
@@ -120,17 +136,20 @@
         holder.plusButton.isEnabled = decimosSeekerViewModel.getSelectedNumbers().value == null || !decimosSeekerViewModel.getSelectedNumbers().value!!.contains(item.numero)
 
         // Plus and minus report the item as the last décimo and post its numero as the seeker's
-        // message after changing the count; remove only changes the count.
+        // message after changing the count, then extend an open selector; remove only changes the
+        // count.
         holder.plusButton.setOnClickListener {
             vm.addDecimo(item)
             decimosSeekerViewModel.setLastDecimo(item)
             decimosSeekerViewModel.getMessage().value = item.numero
+            extendSelector(holder)
         }
 
         holder.minusButton.setOnClickListener {
             vm.removeOne(item)
             decimosSeekerViewModel.setLastDecimo(item)
             decimosSeekerViewModel.getMessage().value = item.numero
+            extendSelector(holder)
         }
 
         holder.removeButton.setOnClickListener {
@@ -157,12 +176,26 @@
     }
 
     /**
-     * Cancels any pending restore for this row before posting a new one. Each new match restarts
-     * the 3000 ms timer instead of stacking callbacks.
+     * Cancels any pending restore for this row before posting a new one. Each new match or count
+     * tap restarts the timer instead of stacking callbacks. Without a positive selectorTimeoutMs
+     * nothing is posted.
      */
     private fun scheduleRestore(holder: DecimoViewHolder) {
-        (holder.itemView.tag as Handler).removeCallbacksAndMessages(null)
-        (holder.itemView.tag as Handler).postDelayed({ showCountText(holder) }, 3000)
+        val handler = holder.itemView.tag as Handler
+        handler.removeCallbacksAndMessages(null)
+        if (selectorTimeoutMs > 0) {
+            handler.postDelayed({ showCountText(holder) }, selectorTimeoutMs)
+        }
+    }
+
+    /**
+     * Restarts the timer only while the selector is showing; a row with its count text has nothing
+     * to restore.
+     */
+    private fun extendSelector(holder: DecimoViewHolder) {
+        if (holder.amountSelector.visibility == View.VISIBLE) {
+            scheduleRestore(holder)
+        }
     }
 
     private fun showAmountSelector(holder: DecimoViewHolder) {
